The gun-selection reaction takes a roundabout path: it reads a tab constant it never uses, then turns a "not found" index into null only to test for null again. The dialog reaction ends in a redundant return. Both should read plainly and behave exactly as they do now.

For kind 2, the code casts the target to MainActivity and reads MainActivity.INITIAL_TAB into a local, initialTab, that nothing uses. For an unlocked, non-null gun it asks findIndex for an Integer. If that index is not greater than -1, it sets the Integer to null. It then checks for null before calling notifyItemChanged. That is two conditions and a reassignment standing in for one comparison, and it makes a reader wonder whether null has some other meaning here. It does not. Kind 3 has a similar but smaller problem: the dismiss branch ends with return, and the return just after it does the same thing.

I want to unbox the index once into an int and call notifyItemChanged only when it is greater than -1. I also want to drop the unused initialTab local. Reading the static field has no effect worth keeping, because the target is already a live MainActivity instance. I considered keeping the Integer and testing it directly, but that keeps boxing for no reason. Changing the comparison to index >= 0 would be equivalent for ints, but I keep > -1 so it matches the existing comment about negative indexes. For kind 3 I remove the inner return and the stray blank line, so the method falls through to the single return.

Here is how the main cases behave, before and after. If findIndex gives 3, both versions call notifyItemChanged(3) and then selectGun(gun, true). If it gives -1, both skip the redraw and still select the gun. If findIndex ever returned null, the old code would throw a NullPointerException at index.intValue(), and the new code throws the same exception when it unboxes, so nothing changes there. For kind 3, true still dismisses the dialog, false still leaves it open, and null still throws when unboxed.

No caller is affected. MainActivity still builds the observer with kind 2, and NetworkWarningDialog still uses kind 3. A test should check that an unlocked gun at a valid position is redrawn and then selected. It should check that a gun missing from the adapter is selected without a redraw, and that false leaves the warning dialog showing.

@@ -56,31 +56,25 @@
                 MainActivity activity = (MainActivity) this.target;
                 Gun gun = (Gun) t;
 
-                int initialTab = MainActivity.INITIAL_TAB;
                 // A locked gun, or a null one, is neither redrawn nor selected.
                 if (gun != null && !activity.getGunViewModel().isGunLocked(gun)) {
                     GunAdapter gunAdapter = activity.getGunAdapter();
-                    Integer index = ObjectExtKt.findIndex(gunAdapter.getItems(), new EqualsPredicate(gun));
+                    int index = ObjectExtKt.findIndex(gunAdapter.getItems(), new EqualsPredicate(gun)).intValue();
                     // A negative index means the gun is not in the adapter. Only a found row, say
                     // position 3, is redrawn before the gun is selected.
-                    if (!(index.intValue() > -1)) {
-                        index = null;
-                    }
-                    if (index != null) {
-                        gunAdapter.notifyItemChanged(index.intValue());
+                    if (index > -1) {
+                        gunAdapter.notifyItemChanged(index);
                     }
                     activity.selectGun(gun, true);
                 }
                 return;
             case 3:
                 NetworkWarningDialog warningDialog = (NetworkWarningDialog) this.target;
-
                 Boolean shouldDismiss = (Boolean) t;
 
                 // The value must be non-null; false leaves the dialog open.
                 if (shouldDismiss.booleanValue()) {
                     warningDialog.dismiss();
-                    return;
                 }
                 return;
             default:
